Data-driven item files get verbose for simple cases. To make a disc you write an object holding only "song". The same goes for a tool holding only "type", armor holding only "slot", enchantment data holding only "enchantability", and a break section holding only "breaks". The "tab" section already accepts a bare identifier in place of its object, but these sections do not: a bare value in their place fails to decode. Each of these sections should accept a bare value and read it like the object with only that key. Existing files must keep decoding as before, encoded output must stay in the full object form, and network syncing must not change.

Each nested record of a data-driven item other than Tab is decoded by its own CODEC, built with RecordCodecBuilder. Such a codec only accepts a map. Five sections have one key that carries most of their meaning. DiscData needs "song" and fills the rest with fixed fallbacks. CustomArmorData needs "slot". CustomToolData needs "type" and defaults its material. EnchantmentData is mostly "enchantability". BreakData is mostly "breaks". Today a datapack author has to wrap that single value in an object every time.

Tab already has exactly the convenience I want. It keeps a private STRUCTURE_CODEC and a private STRING_CODEC, joins them with Codec.either and collapses the Either with identity functions. So the need is real and the pattern already exists in this class. I am extending it to the sections where a single scalar has an obvious meaning.

Here are two examples. Take an item JSON with "tool": "sword". Under the present lines, CustomToolData.CODEC expects a map and rejects the string. The whole item most likely fails to load. Under the new lines, the object form fails first and the string form then yields CustomToolData("sword", material). That material is the same identifier the object form would default to, built from the lower-cased name of class_1834.field_8922. build then takes the "sword" case as it would for {"type": "sword"}. The second example is "enchantment": 15. It fails today. With the new lines it decodes to EnchantmentData(15, Optional.empty()), and buildSettings passes 15 to enchantability, exactly as for {"enchantability": 15}.

For every section, I rename the current record codec to a private STRUCTURE_CODEC, keep its body, and add a private STRING_CODEC. That codec maps the scalar through xmap into a record filled with the same fallbacks the object form uses. A public CODEC then joins the two with Codec.either. The public CODEC names, types and modifiers stay as they are. EnchantmentData.CODEC stays a non-final public static field, like today, so nothing that refers to these fields breaks. The helper codecs are declared before CODEC, because static fields initialise in textual order.

One real choice is the encode direction. Tab encodes with Either::right and so always writes the bare form, which drops placement. I do not copy that. A bare tool type loses its material, a bare song loses volume, pitch and commands, and a bare slot loses material and shift_to_equip. So every new CODEC encodes through Either::left. The value then goes through the unchanged structure codec, and encoded output is exactly what it is today. Only the read side gains a form.

I also considered Codec.withAlternative, which would read a little more simply. This class does not use it, though, and Codec.either with the identity xmap is already here for Tab, so I stay with that. I also considered putting the shorthand logic in the outer CustomItem.CODEC, but that would spread per-section knowledge into the item codec. Keeping it inside each record keeps the fallbacks next to the fields they mirror.

The fallbacks now live in two places per record, which is the main risk. For DiscData, the bare form builds DiscData(song, true, 1f, 1f, Collections.emptyList(), 0). That matches show_in_tooltips true, volume 1, pitch 1, an empty command list and comparator_output 0 in the structure codec, and I note beside it that the two must agree. For CustomToolData I avoid the duplication altogether. I pull the default material into a private static constant used by both the optionalFieldOf fallback and the bare form. It is declared before the codecs that read it, so it is not null when they are built.

For CustomArmorData the bare form is a slot name decoded with class_1738.class_8051.field_48839, the codec the object form already uses for "slot". It produces empty material and empty shiftToEquip. One consequence deserves a comment. build treats an empty material combined with slot class_1738.class_8051.field_41934 as the spawnEgg case, so a bare name for that slot behaves exactly like an object with only that slot: the flag is set and no armor item is built. That is consistent, and I add it to the record's doc so nobody is surprised.

EnchantmentData's doc says a decoded record never equals DEFAULT by accident, because an absent key gives 0 and DEFAULT uses -1. That claim was already loose, since an explicit -1 in the object gives an equal record, and a bare -1 now does the same. I rewrite the sentence to say what is true: only an explicit -1, in either form, yields a record equal to DEFAULT, and an absent key never does.

BreakData's bare form is a boolean. false means the item does not break, with no commands and nothing disabled, and brokenModel is empty. true equals an empty break object. buildSettings copies breaks, disable and command into BreakComponent whatever form they came from, so nothing downstream needs to know which form was used.

Network syncing stays untouched. Every PACKET_CODEC works on the decoded record, not on its JSON form, and a shorthand produces an ordinary record. CustomItem.PACKET_CODEC and the per-section packet codecs write the same bytes as before, so server and client stay in step. CustomBlock decodes its item_settings through CustomItem.CODEC, so block items gain the same shorthand for free. The loader's item map uses the same codec and needs no change.

There are edge cases around failed input. Codec.either tries the object form first, so any map keeps going through the original path. A map that is broken, for example a disc object without "song", fails the object form. The scalar form then also fails, because a map is not an identifier. The input is still rejected, but the error text is probably the combined message Codec.either builds rather than the old single one. That is the only observable difference for bad data. Unknown tool types in bare form still reach the default case of the switch and become a GenericItem, as they do today.

I leave the other sections alone on purpose. FoodData flattens two MapCodecs into one object and has no single dominant value. A bare number for "world" would be an unclear way to spell a compost chance. Render and stats already fall back to their defaults when omitted. The top-of-file summary gets one sentence about the compact forms, so the file's overview stays accurate.

A test should decode each bare form and assert equality with the object holding only the key field: "sword" against {"type":"sword"}, a song id against {"song": id}, a slot name against {"slot": name}, 15 against {"enchantability":15}, and false against {"breaks":false}. It should encode those decoded values and check that the result is the full object form. It should show that existing object inputs decode to the same records as before. It should also confirm that a disc object without song, or a non-numeric enchantment string, is still rejected.

@@ -5,7 +5,9 @@
  * order. buildSettings folds the present or non-default parts into a fresh class_1792.class_1793.
  * build calls buildSettings first, then chooses the item class: armor first, then tool, then a
  * generic fallback. build also adds translation, compost and fuel entries for the item it returns,
- * so calling it again for the same data registers those entries again.
+ * so calling it again for the same data registers those entries again. The disc, armor, tool,
+ * enchantment and break sections also accept a single bare value in place of their object when
+ * read through the Codec fields; writing always produces the full object form.
  */
 package net.zenrolor.utility.datapacks;
 
@@ -340,17 +342,32 @@
 
     /**
      * Only song is required. Absent keys become showInTooltips true, volume 1.0, pitch 1.0, an
-     * empty command list and comparatorOutput 0.
+     * empty command list and comparatorOutput 0. A bare identifier in place of the object names
+     * the song and takes the same defaults.
      */
     public record DiscData(class_2960 song, boolean showInTooltips, float volume, float pitch, List<String> command,
                            int comparatorOutput) {
-        public static final Codec<DiscData> CODEC = RecordCodecBuilder.create(instance -> instance.group(class_2960.field_25139.fieldOf("song").forGetter(DiscData::song),
+        private static final Codec<DiscData> STRUCTURE_CODEC = RecordCodecBuilder.create(instance -> instance.group(class_2960.field_25139.fieldOf("song").forGetter(DiscData::song),
                 Codec.BOOL.optionalFieldOf("show_in_tooltips", true).forGetter(DiscData::showInTooltips),
                 Codec.FLOAT.optionalFieldOf("volume", 1f).forGetter(DiscData::volume),
                 Codec.FLOAT.optionalFieldOf("pitch", 1f).forGetter(DiscData::pitch),
                 Codec.STRING.listOf().optionalFieldOf("command", Collections.emptyList()).forGetter(DiscData::command),
                 Codec.INT.optionalFieldOf("comparator_output", 0).forGetter(DiscData::comparatorOutput)
         ).apply(instance, DiscData::new));
+
+        // These values must match the fallbacks of STRUCTURE_CODEC so both forms decode alike
+        private static final Codec<DiscData> STRING_CODEC = class_2960.field_25139.xmap(
+                song -> new DiscData(song, true, 1f, 1f, Collections.emptyList(), 0),
+                DiscData::song);
+
+        /**
+         * Decoding tries the object form first and then the bare identifier. Encoding always wraps
+         * the value with Either::left, so output keeps the full object form.
+         */
+        public static final Codec<DiscData> CODEC = Codec.either(STRUCTURE_CODEC, STRING_CODEC).xmap(
+                either -> either.map(disc -> disc, disc -> disc),
+                Either::left
+        );
 
         /**
          * song uses class_2960.field_48267 in both directions; the list of command strings pairs
@@ -393,14 +410,28 @@
     /**
      * slot is required, and material and shiftToEquip are optional. build treats "no material"
      * combined with the slot class_1738.class_8051.field_41934 as a special case: it sets the
-     * spawnEgg flag and builds no armor item.
+     * spawnEgg flag and builds no armor item. A bare slot name in place of the object reads like
+     * an object holding only slot, so the bare form of that slot lands in the same special case.
      */
     public record CustomArmorData(class_1738.class_8051 type, Optional<class_2960> material,
                                   Optional<Boolean> shiftToEquip) {
-        public static final Codec<CustomArmorData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<CustomArmorData> STRUCTURE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_1738.class_8051.field_48839.fieldOf("slot").forGetter(CustomArmorData::type),
                 class_2960.field_25139.optionalFieldOf("material").forGetter(CustomArmorData::material),
                 Codec.BOOL.optionalFieldOf("shift_to_equip").forGetter(CustomArmorData::shiftToEquip)).apply(instance, CustomArmorData::new));
+
+        private static final Codec<CustomArmorData> STRING_CODEC = class_1738.class_8051.field_48839.xmap(
+                slot -> new CustomArmorData(slot, Optional.empty(), Optional.empty()),
+                CustomArmorData::type);
+
+        /**
+         * Decoding tries the object form first and then the bare slot name. Encoding always wraps
+         * the value with Either::left, so material and shift_to_equip are never dropped.
+         */
+        public static final Codec<CustomArmorData> CODEC = Codec.either(STRUCTURE_CODEC, STRING_CODEC).xmap(
+                either -> either.map(armor -> armor, armor -> armor),
+                Either::left
+        );
 
         /**
          * The slot is sent as an enum through method_10817 and method_10818, followed by the two
@@ -424,14 +455,29 @@
      * type is a free string matched exactly in the switch in build, so unknown or differently
      * cased values end up as a GenericItem. The default material is an identifier made from the
      * lower-cased name of class_1834.field_8922, the same constant build falls back to when the
-     * material lookup misses.
+     * material lookup misses. A bare string in place of the object is read as the type and takes
+     * the default material.
      */
     public record CustomToolData(String type, class_2960 material) {
-        public static final Codec<CustomToolData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final class_2960 DEFAULT_MATERIAL = class_2960.method_60656(class_1834.field_8922.name().toLowerCase());
+
+        private static final Codec<CustomToolData> STRUCTURE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("type").forGetter(CustomToolData::type),
-                class_2960.field_25139.optionalFieldOf("material",
-                                class_2960.method_60656(class_1834.field_8922.name().toLowerCase()))
+                class_2960.field_25139.optionalFieldOf("material", DEFAULT_MATERIAL)
                         .forGetter(CustomToolData::material)).apply(instance, CustomToolData::new));
+
+        private static final Codec<CustomToolData> STRING_CODEC = Codec.STRING.xmap(
+                type -> new CustomToolData(type, DEFAULT_MATERIAL),
+                CustomToolData::type);
+
+        /**
+         * Decoding tries the object form first and then the bare type. Encoding always wraps the
+         * value with Either::left, so the material is always written.
+         */
+        public static final Codec<CustomToolData> CODEC = Codec.either(STRUCTURE_CODEC, STRING_CODEC).xmap(
+                either -> either.map(tool -> tool, tool -> tool),
+                Either::left
+        );
 
         /**
          * Both fields are always written because the codec always fills material with its default.
@@ -631,15 +677,29 @@
 
     /**
      * DEFAULT uses -1 for enchantability, while CODEC supplies 0 when the key is absent, so a
-     * decoded record never equals DEFAULT by accident.
+     * decoded record equals DEFAULT only when -1 is given explicitly. A bare integer in place of
+     * the object is read as the enchantability with no enchantments map.
      */
     public record EnchantmentData(int enchantability, Optional<Map<class_2960, Integer>> enchantments) {
         public static final EnchantmentData DEFAULT = new EnchantmentData(-1, Optional.empty());
 
-        public static Codec<EnchantmentData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<EnchantmentData> STRUCTURE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("enchantability", 0).forGetter(EnchantmentData::enchantability),
                 Codec.unboundedMap(class_2960.field_25139, Codec.INT).optionalFieldOf("enchantments").forGetter(EnchantmentData::enchantments)
         ).apply(instance, EnchantmentData::new));
+
+        private static final Codec<EnchantmentData> STRING_CODEC = Codec.INT.xmap(
+                enchantability -> new EnchantmentData(enchantability, Optional.empty()),
+                EnchantmentData::enchantability);
+
+        /**
+         * Decoding tries the object form first and then the bare integer. Encoding always wraps
+         * the value with Either::left, so the enchantments map is never dropped.
+         */
+        public static Codec<EnchantmentData> CODEC = Codec.either(STRUCTURE_CODEC, STRING_CODEC).xmap(
+                either -> either.map(enchantment -> enchantment, enchantment -> enchantment),
+                Either::left
+        );
 
         /**
          * Writes enchantability as an int and then the optional map, keyed with
@@ -684,15 +744,29 @@
 
     /**
      * breaks defaults to true, and command and disable default to empty lists. buildSettings
-     * copies every field except brokenModel into BreakComponent.
+     * copies every field except brokenModel into BreakComponent. A bare boolean in place of the
+     * object sets breaks and leaves the other fields at their defaults.
      */
     public record BreakData(Optional<class_2960> brokenModel, boolean breaks, List<String> command, List<ActionType> disable) {
-        public static final Codec<BreakData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<BreakData> STRUCTURE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_2960.field_25139.optionalFieldOf("broken_model").forGetter(BreakData::brokenModel),
                 Codec.BOOL.optionalFieldOf("breaks", true).forGetter(BreakData::breaks),
                 Codec.STRING.listOf().optionalFieldOf("command", Collections.emptyList()).forGetter(BreakData::command),
                 ActionType.CODEC.listOf().optionalFieldOf("disable", Collections.emptyList()).forGetter(BreakData::disable)
         ).apply(instance, BreakData::new));
+
+        private static final Codec<BreakData> STRING_CODEC = Codec.BOOL.xmap(
+                breaks -> new BreakData(Optional.empty(), breaks, Collections.emptyList(), Collections.emptyList()),
+                BreakData::breaks);
+
+        /**
+         * Decoding tries the object form first and then the bare boolean. Encoding always wraps
+         * the value with Either::left, so commands, disabled actions and the model are kept.
+         */
+        public static final Codec<BreakData> CODEC = Codec.either(STRUCTURE_CODEC, STRING_CODEC).xmap(
+                either -> either.map(breakData -> breakData, breakData -> breakData),
+                Either::left
+        );
 
         public static final class_9139<class_2540, BreakData> PACKET_CODEC = new class_9139<>() {
             public BreakData decode(class_2540 buf) {
